When recommendations are checked before submitting, the latest recommended record of an employee, pool and recommender triple can be one of the very records being processed. That record then counts as its own competing recommendation. Callers need a way to name recommendation ids that must not be taken as that latest record, so the next latest one counts instead. Existing calls must keep behaving as today.

Today `buildSubmitRecommendInfo` runs one query per key of `queryDataMap`. It filters on `employee_id`, `recommendintopool_id`, `recommendemp_id` and a `recommendstatus` of `RecommendStatusEnum.RECOMMENDED`. It then keeps the record with the greatest `recommenddate` and stores its `id` and `handlestatus` under the key. Nothing lets the caller leave a record out. The submit validator builds `queryDataMap` from the recommendations it is validating. So whenever one of those is already in the recommended state, it can come back as "the latest recommendation" of its own triple. A check that compares against that entry then sees a duplicate that is really the record itself.

I want the exclusion to be an option and not a change of the current method. The validator calls the one-argument form today and must get exactly what it gets now. So the one-argument method becomes a thin delegate that passes an empty set. A new overload takes a `Collection<Long>` of ids to skip. The two entry-bill maps in item2 and item3 have nothing to do with choosing the latest recommendation, so both forms still fill them from `queryEntryBillIdsByRecommend` unchanged. The doc comment of the new overload says so.

For the skip itself I could add an `id not in` condition to the `QFilter`. However, the query already selects `id`, and I do not want an IN list repeated in every per-key SQL statement when the caller passes many ids. Filtering the returned array in the stream before `.max(...)` keeps the query text identical to today and puts the rule next to where the latest record is picked. `recommend.getLong("id")` is boxed to `Long`, so `excludeIds.contains` matches a `Collection<Long>` as expected. The signature does not guard against null. Passing an empty collection is the way to ask for today's behaviour, and that is what the delegate does.

Edge cases follow directly from the stream. If every recommended record of a triple is excluded, `.max` is empty and the key gets no entry in item1, the same as when no record matches at all. If the excluded id belongs to a different triple, it has no effect on this key. Ties on `recommenddate` still resolve as `max` does today, only among the remaining records. The change needs `java.util.Collection` and `java.util.Collections` imports.

Take a key whose triple has two recommended records: A dated January 1 and B dated March 1. Under the present lines, and under the new lines with no exclusion, item1 maps the key to B's id and handle status. With `excludeIds` holding B, the new overload maps it to A. With both A and B excluded, the key is absent from item1, while item2 and item3 are the same in all three cases. A test should pin down those three results and confirm that the one-argument call returns the same item1 as before.

@@ -1,6 +1,8 @@
 package kd.tdc.talp.business.servicehelper;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,16 @@
      * entering it (item3).
      */
     public static ThreeTuple<Map<String, Map<String, Object>>, Map<Long, Long>, Map<Long, Long>> buildSubmitRecommendInfo(Map<String, Map<String, Object>> queryDataMap) {
+        return buildSubmitRecommendInfo(queryDataMap, Collections.emptySet());
+    }
+
+    /**
+     * As buildSubmitRecommendInfo(Map), except that a recommendation whose id is in excludeIds is never
+     * taken as the latest recommended one of its three ids, so the next latest one counts instead; a key
+     * whose recommended recommendations are all excluded gets no item1 entry. item2 and item3 are the same.
+     */
+    public static ThreeTuple<Map<String, Map<String, Object>>, Map<Long, Long>, Map<Long, Long>> buildSubmitRecommendInfo(Map<String, Map<String, Object>> queryDataMap,
+                                                                                                                      Collection<Long> excludeIds) {
         Map<String, Map<String, Object>> recommendInfos = new HashMap<>();
         queryDataMap.forEach((key, values) -> {
             QFilter filter = new QFilter("employee_id", "=", values.get("employee"))
@@ -40,6 +52,7 @@
                     .and(new QFilter("recommendemp_id", "=", values.get("recommendemp")))
                     .and(new QFilter("recommendstatus", "=", RecommendStatusEnum.RECOMMENDED.getStatus()));
             Arrays.stream(HELPER.query("id,handlestatus,recommenddate", new QFilter[]{filter}))
+                    .filter(recommend -> !excludeIds.contains(recommend.getLong("id")))
                     .max(Comparator.comparing((DynamicObject recommend) -> recommend.getDate("recommenddate")))
                     .ifPresent(latest -> {
                         Map<String, Object> info = new HashMap<>();
